The commission-type accessors are spelled `getTipocomision`/`setTipocomision`, with a lowercase c. Every other accessor follows its field name, so this one property breaks the pattern. Code written against the field name finds nothing, and bean-based tools see a property called "tipocomision". I want accessors that match the `tipoComision` name. Current callers and the XML output must stay exactly as they are.

The class stores the fields of the bonification request, and almost every accessor pair follows its field. `porcComision` has `getPorcComision`, `fechaVigencia` has `getFechaVigencia`, and so on. The exception is `tipoComision`, whose pair is `getTipocomision` and `setTipocomision`. The comment above them already admits the mismatch and says it does not matter for XStream, because XStream maps fields rather than accessors. That is true for serialization. Anything that works from getters and setters is another matter. Standard JavaBean introspection decapitalizes `getTipocomision` into a property named "tipocomision", so a mapping, template or copy utility that asks for "tipoComision" finds no such property. Someone writing code against the field name also has to remember the odd spelling, which is easy to get wrong.

I cannot rename the existing pair. The test already calls `setTipocomision("MANT")`, and other code probably does too. So I add a correctly cased `getTipoComision`/`setTipoComision` pair alongside it. I make the old pair delegate to the new one so there is a single place that touches the field. Delegation changes nothing observable: the getter still returns the field and the setter still assigns it. I considered leaving the old methods reading the field directly. Delegating makes it clear which pair is the primary one, at the cost of one extra call.

Serialization does not change. XStream writes the `tipoComision` field as a child element named after it, and nothing about the field, its name or its lack of a converter changes. The XML element therefore stays `tipoComision` with a plain-text value. The header comment about the nested payload, and what it says about nulls and converters, stays true. The comment above the old accessors has to change, because it only described the odd spelling. I rewrite it to say the old pair is kept for existing callers, that new code should use the field-named pair, and that the XML element is the same either way. The new pair gets its own short comment explaining why it exists.

Here is an example. A caller does `setTipocomision("MANT")` and then asks bean introspection for the "tipoComision" property. Today the introspector finds only "tipocomision" and the lookup fails. Afterwards both "tipocomision" and "tipoComision" exist, and both read "MANT" from the same field. A caller that uses `setTipoComision("MANT")` and then `getTipocomision()` gets "MANT". In both cases the payload serializes to an element `tipoComision` containing MANT, as it does now. If the value is never set, both getters return null and XStream still omits the element.

A test should check that values set through either setter come back through both getters, so the two pairs cannot drift apart. It should also serialize the request once using the new setter and assert that the `tipoComision` element carries the value. The existing test line that uses `setTipocomision` stays as it is and should keep passing.

@@ -90,15 +90,16 @@
 	}
 
 	/**
-	 * The accessor names use "Tipocomision" with a lowercase c. The field and its XML element stay
-	 * tipoComision, because XStream maps fields, not accessors.
+	 * Kept for existing callers, which use "Tipocomision" with a lowercase c. New code should use
+	 * getTipoComision and setTipoComision, whose names match the field. The field and its XML
+	 * element stay tipoComision either way, because XStream maps fields, not accessors.
 	 */
 	public String getTipocomision() {
-		return tipoComision;
+		return getTipoComision();
 	}
 
 	public void setTipocomision(String tipoComision) {
-		this.tipoComision = tipoComision;
+		setTipoComision(tipoComision);
 	}
 
 	public DateUnit getFechaVigencia() {
@@ -124,4 +125,17 @@
 	public void setlIdTrxOrigen(String lIdTrxOrigen) {
 		this.lIdTrxOrigen = lIdTrxOrigen;
 	}
+
+	/**
+	 * Accessors named after the tipoComision field, so that tools deriving property names from
+	 * getters and setters see a tipoComision property, as they do for porcComision and the other
+	 * fields. They read and write the same field as getTipocomision and setTipocomision.
+	 */
+	public String getTipoComision() {
+		return tipoComision;
+	}
+
+	public void setTipoComision(String tipoComision) {
+		this.tipoComision = tipoComision;
+	}
 }
